When one of the four icon images cannot be loaded at startup, every icon that comes after it goes missing too, even though those images are fine. A single bad resource should cost only its own icon, and the others should still appear. The app must still start when an image is missing, and the failure must still be printed as it is today.

The constructor loads all four icons inside one try block, in a fixed order: the application icon, then /speak.png, /credits.png and /off.png. Image.createImage throws an IOException when a resource is missing or cannot be decoded. The first throw leaves the block, so the assignments after it never run and those fields keep their default null. The catch prints the exception and startup goes on to build the ClientController. The result is a quiet loss of images that were never at fault.

Take a build where /speak.png is absent. Under the present lines the application icon is set, settingsIcon fails, and creditsIcon and offIcon stay null although both files can be read. With each load standing alone, only settingsIcon is null and the other three hold their images. If the first image is the bad one, today all four fields are null; afterwards just that one is. If only /off.png is bad, the outcome is the same before and after, because nothing follows it. That dependence on position is the sign that the fault lies in the shared try block and not in how a failure is treated.

The catch itself is right to let the application carry on, so I keep that choice and narrow its reach to one image. Writing four try blocks in the constructor would work, but it would repeat the same handler four times. Reordering the loads would only change which icons are lost. A small private helper, loadIcon, which takes a resource path and returns either the image or null, keeps the handling in one place and leaves the constructor with four plain assignments. I make it static because it is called while the object is still being constructed and needs none of its state.

A failed load still leaves null in its field, which is what the fields can already hold today, so whatever reads them meets no new kind of value. The icons are probably passed to the main menu list, and List.append accepts a null image and shows the entry with its text only; that use is still worth checking. The catch stays at Exception, so an OutOfMemoryError during decoding passes through as it does now. Each failure prints the exception and its stack trace in the same form. The one visible difference in output is that several bad images now give several traces, where today only the first is reported, and that helps whoever is fixing the packaging.

A test should run the constructor with exactly one resource missing, once for each position, and check that only the matching field is null. It should also cover all four missing, where construction must still complete, and all four present, where every field is set. The case with the first image missing matters most, since that is where today's behaviour loses the most.

@@ -45,15 +45,11 @@
         display = Display.getDisplay(this);
         backCommand = new Command("Back", Command.ITEM, 2);
         secondaryBackCommand = new Command("Back", Command.ITEM, 2);
-        try{
-            yahooIcon = Image.createImage("/Q-YahooIM.png");
-            settingsIcon = Image.createImage("/speak.png");
-            creditsIcon = Image.createImage("/credits.png");
-            offIcon = Image.createImage("/off.png");
-        }catch(Exception e){
-            System.out.println(e);
-            e.printStackTrace();
-        }
+        // Each icon is loaded on its own, so one bad image does not take the others with it.
+        yahooIcon = loadIcon("/Q-YahooIM.png");
+        settingsIcon = loadIcon("/speak.png");
+        creditsIcon = loadIcon("/credits.png");
+        offIcon = loadIcon("/off.png");
 
         controller = new ClientController(this, display);
     }
@@ -232,6 +228,22 @@
     }
 
     /**
+* Loads a single icon. A failure is printed and affects this icon only.
+* @param path The resource path of the image.
+* @return The image, or null if it is missing or cannot be decoded.
+*/
+    private static Image loadIcon(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            System.out.println(e);
+            e.printStackTrace();
+            // The app can run without an icon, so startup carries on.
+            return null;
+        }
+    }
+
+    /**
 * Shows the splash screen and then initializes the main form to use in the
 * app when initialized for the first time.
 */
